Anyone who writes SQL by hand against MASTER_VAT_TYPES gets only the short name from the table class. The scope and rate column names have to be retyped, and so does the null handling for entries without a scope, where a plain comparison silently finds nothing. We want the table to supply ready SQL conditions for three cases: entries of one given scope, entries with no scope, and entries whose rate differs from the original one. They must work under any short name, and the published short name must not be able to drift from the one the table uses.

The table class describes its columns well enough for code that works through the column objects, but it gives little to somebody composing a statement as text. The only thing on offer there is SQL_SHORT_NAME. The names SCOPE_TYPE, SCOPE_ID, RATE and ORIG_RATE exist only as literals inside the column constructor calls, so a hand-written condition has to repeat them, and a typing mistake shows up only when the database rejects the statement. Even the short name is weak: its own comment admits that it merely matches the literal given to the superclass constructor and that the two are not linked.

The scope columns are where retyping does real harm. Both are declared with true as the third argument, while RATE and ORIG_RATE have false there. I read that flag as nullability, which is probably right but worth confirming in the column classes. An entry that belongs to no scope then has nulls in both columns, and SQL does not treat null as equal to anything. Binding null to a comparison such as MVT.SCOPE_ID = ? matches no row at all, with no error to hint at it. So scoped and unscoped entries need two different conditions, and the table that knows its columns is the right place to state both.

I want a small nested class, Conditions, with three static methods that return SQL text. With "MVT" as the argument, inScope gives (MVT.SCOPE_TYPE = ? AND MVT.SCOPE_ID = ?), and unscoped gives (MVT.SCOPE_TYPE IS NULL AND MVT.SCOPE_ID IS NULL). Today a caller has only the text MVT and must write the rest. The scope values stay as placeholders, type first and id second, and the method comment states that order because a caller cannot bind correctly without it. The outer parentheses let a caller combine the results with OR or NOT without thinking about precedence.

The third method, rateChanged, compares RATE with ORIG_RATE inside the database. For a row with 25 and 20 the condition holds; for 25 and 25.00 it does not, since SQL compares numbers by value. Doing this in Java with BigDecimal.equals would call the second pair different, because equals also looks at scale. No null branch is needed as long as both rate columns are mandatory, as their declarations suggest. I leave DEFINITION and AVAILABLE alone: how BooleanColumn stores its value would have to be checked first, and a guessed literal in SQL would be worse than none.

Fixed constants under MVT would be simpler than methods, but copyForJoin exists so that the table can appear more than once in a statement. How the superclass turns the join id into an alias is not something I want to guess here, so the caller passes the short name that the statement really uses. With "V2", rateChanged gives (V2.RATE <> V2.ORIG_RATE). I also considered filling the empty Joins class, but that is about relations to other tables, whereas these are conditions on this table's own rows.

The conditions must not become a second copy of the column names, so I keep the four names as private constants that both the column declarations and the conditions read. The constructor takes SQL_SHORT_NAME in the same spirit, and the comment about the two being unlinked has to change with it. Static order is harmless: INSTANCE is built during class initialisation, but these strings are compile-time constants and therefore already have their values. The table still receives MVT and the same column names as before, so ClubLeadDataModel, which takes MasterVatTypes.INSTANCE, gets the same description of the table.

Tests should pin the exact text of all three conditions for MVT and for one other short name, and the order of the two placeholders. Against a database, one scoped and one unscoped row should each be found by exactly one of the scope conditions. A row with a scope type but a null scope id is found by neither, which I consider right: it names no complete scope, yet it is not free of one either. A rate pair that differs only in trailing zeros should count as unchanged.

@@ -18,26 +18,30 @@
 public class MasterVatTypes extends ClubLeadTable {
 
     /**
-     * Holds the same text as the literal passed to the constructor. The two are not linked, so
-     * changing one leaves the other unchanged.
+     * Short name of the table, for use in hand-written SQL. The constructor passes the same
+     * constant to the superclass.
      */
     public static final String SQL_SHORT_NAME = "MVT";
+    private static final String SCOPE_TYPE_NAME = "SCOPE_TYPE";
+    private static final String SCOPE_ID_NAME = "SCOPE_ID";
+    private static final String RATE_NAME = "RATE";
+    private static final String ORIG_RATE_NAME = "ORIG_RATE";
     public static final MasterVatTypes INSTANCE = new MasterVatTypes(null);
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final StringColumn NAME = new StringColumn(this, "NAME", false, 50);
     public final StringColumn GLOBALID = new StringColumn(this, "GLOBALID", false, 30);
-    public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", true, 1);
-    public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", true);
+    public final StringColumn SCOPE_TYPE = new StringColumn(this, SCOPE_TYPE_NAME, true, 1);
+    public final IntegerColumn SCOPE_ID = new IntegerColumn(this, SCOPE_ID_NAME, true);
     public final StringColumn MASTER_ACCOUNT = new StringColumn(this, "MASTER_ACCOUNT", false, 30);
-    public final BigDecimalColumn RATE = new BigDecimalColumn(this, "RATE", false, 22);
-    public final BigDecimalColumn ORIG_RATE = new BigDecimalColumn(this, "ORIG_RATE", false, 22);
+    public final BigDecimalColumn RATE = new BigDecimalColumn(this, RATE_NAME, false, 22);
+    public final BigDecimalColumn ORIG_RATE = new BigDecimalColumn(this, ORIG_RATE_NAME, false, 22);
     public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 30);
     public final BooleanColumn DEFINITION = new BooleanColumn(this, "DEFINITION", false, true);
     public final BooleanColumn AVAILABLE = new BooleanColumn(this, "AVAILABLE", false, true);
 
     private MasterVatTypes(Integer joinid) {
-        super("MASTER_VAT_TYPES", "MVT", joinid, (BaseLoginNameType) IntegerLoginNameType.MASTER_VAT_TYPE);
+        super("MASTER_VAT_TYPES", SQL_SHORT_NAME, joinid, (BaseLoginNameType) IntegerLoginNameType.MASTER_VAT_TYPE);
     }
 
     public ClubLeadColumn[] getPrimaryKey() {
@@ -53,6 +57,34 @@
     public static final class Joins {
     }
 
+    /**
+     * Conditions for hand-written SQL. Each method takes the short name that the statement gives
+     * this table, and returns a condition in parentheses.
+     */
+    public static final class Conditions {
+
+        private Conditions() {
+        }
+
+        /**
+         * Entries of one scope. Bind the scope type first, then the scope id. Binding null finds
+         * nothing; use unscoped for entries without a scope.
+         */
+        public static String inScope(String shortName) {
+            return "(" + shortName + "." + SCOPE_TYPE_NAME + " = ? AND " + shortName + "." + SCOPE_ID_NAME + " = ?)";
+        }
+
+        /** Entries that have neither a scope type nor a scope id. */
+        public static String unscoped(String shortName) {
+            return "(" + shortName + "." + SCOPE_TYPE_NAME + " IS NULL AND " + shortName + "." + SCOPE_ID_NAME + " IS NULL)";
+        }
+
+        /** Entries whose current rate differs in value from the original rate. */
+        public static String rateChanged(String shortName) {
+            return "(" + shortName + "." + RATE_NAME + " <> " + shortName + "." + ORIG_RATE_NAME + ")";
+        }
+    }
+
     public MasterVatTypes copyForJoin(final int alias) {
         return new MasterVatTypes(alias);
     }
